RecurrenceOnboardingDebinDto spells out the same string-map parcelling code separately for config and texts, once each when writing and once each when reading. The layout is positional, so the copies must stay in step or the onboarding data is restored wrongly. Have the encoding of a string map stated only once per direction, with the parcel layout and restored values exactly as they are today.

The class writes two string maps into its parcel. For config, writeToParcel puts a presence flag of 1, then the size, then each key and value, and a null config becomes a single 0. For texts, which is not nullable, it puts the size and the pairs with no flag. The size-and-pairs part is identical, yet it is written out twice. createFromParcel has the same repetition: both maps read a size, build a LinkedHashMap of that capacity and fill it in a loop.

The repetition matters because a parcel has no field names, so the reader only works if it consumes exactly what the writer produced. Today four loops have to agree, and a change to one of them would shift every later read without a compile error. I want one function that writes a string map and one that reads it, so that only a single pair has to match. I keep the presence flag out of both functions, because only config has it. Giving texts a flag as well would make the two maps uniform, but it would change the layout for no benefit, so the flag stays with the nullable config.

The write function belongs as a private member of the DTO, and the read function as a private member of ParcelCreator, each next to its only caller. The read function returns LinkedHashMap<String?, String?>, because readString can return null and the present code already uses that type. The casts to Map<String, String> therefore stay where the DTO is constructed. I considered moving them into the read function, but that would hide the unchecked step inside a general-looking function and gain little.

Take a null config and texts holding "title" mapped to "Hola". The present lines write 0, 1, "title", "Hola", and reading gives back null and a one-entry map. With the shared functions the sequence is the same: the 0 comes from the config branch, and the size and the pair come from the map function. With config holding "a" mapped to "b" and empty texts, both versions write 1, 1, "a", "b", 0. An empty config also stays distinct from a null one, since it is written as 1, 0 rather than 0. Entry order is kept, because the reader still fills a LinkedHashMap in the order the pairs were written.

RecurrenceOnboardingDebinFragment takes this DTO out of its arguments with getParcelable, and RecurrenceOnboardingViewModel builds it through the constructor. Neither needs to change, as the constructor and the restored contents remain the same. A useful test is a round trip through a Parcel for a null, an empty and a filled config, each with several texts entries. It should check both maps and their order, and that the read position ends where the write ended, so that any mismatch between the two functions shows up.

@@ -32,15 +32,15 @@
 
         config?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            writeStringMap(dest, it)
         } ?: dest.writeInt(0)
 
-        dest.writeInt(texts.size)
-        for ((key, value) in texts) {
+        writeStringMap(dest, texts)
+    }
+
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+        dest.writeInt(map.size)
+        for ((key, value) in map) {
             dest.writeString(key)
             dest.writeString(value)
         }
@@ -60,21 +60,8 @@
                 }
             } else null
 
-            val config: LinkedHashMap<String?, String?>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                LinkedHashMap<String?, String?>(size).also {
-                    for (itx in 0 until size) {
-                        it[parcel.readString()] = parcel.readString()
-                    }
-                }
-            } else null
-
-            val textsSize = parcel.readInt()
-            val texts = LinkedHashMap<String?, String?>(textsSize).also {
-                for (itx in 0 until textsSize) {
-                    it[parcel.readString()] = parcel.readString()
-                }
-            }
+            val config = if (parcel.readInt() != 0) readStringMap(parcel) else null
+            val texts = readStringMap(parcel)
 
             return RecurrenceOnboardingDebinDto(
                 model,
@@ -82,6 +69,15 @@
                 config as Map<String, String>?,
                 texts as Map<String, String>
             )
+        }
+
+        private fun readStringMap(parcel: Parcel): LinkedHashMap<String?, String?> {
+            val size = parcel.readInt()
+            return LinkedHashMap<String?, String?>(size).also {
+                for (itx in 0 until size) {
+                    it[parcel.readString()] = parcel.readString()
+                }
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecurrenceOnboardingDebinDto>(size)
